The preference store can only put and get single values. The ad and rate counters kept under the count keys have to be raised by each caller in two steps: read the value, then write it back. Two such updates can run at the same time, and one of them is then lost. A key cannot be removed outright. A stored 0 or empty string cannot be told apart from a key that was never written. The counters also cannot be cleared together. The store should offer counter bookkeeping directly, so callers stop repeating that logic and get it consistently right.

Today every method opens the same private SharedPreferences file and does exactly one thing with it. putInt, putLong and putString write one value and apply it. getInt, getLong and getString read one value and fall back to 0, 0L or the empty string when the key is missing. Nothing else exists. The key names show what the file is mostly used for: three of them are counters (count_ads, count_rate, count_check_rate), one is a timestamp, and one is a saved string.

Because only put and get exist, a caller that wants to count one more ad must call getInt and then putInt with the value plus one. That is two separate trips through the store. If two such sequences interleave, both read the same number and one increment disappears. The fallback behaviour also hides information. The comment on getString says a missing key yields the empty string and the numeric getters give 0, so a counter that was explicitly set to 0 looks the same as one that was never written. Finally, there is no direct way to drop a key. The only existing route is putString with null, which works for string keys and for the int and long ones alike.

I want to add four operations, all written in the style of the file: each opens the file with getSharedPreferences(prefsName, Context.MODE_PRIVATE), and each one that writes finishes with apply(). The first, incrementInt, takes a delta, reads the current int (0 when missing), stores the sum and returns it. The second, remove, drops one key. The third, contains, answers whether a key is stored at all. The fourth, resetCounters, removes the three count keys in a single editor, so they are cleared together. save_ads and time_show_full are not touched.

One alternative is to give the getters a caller-supplied default so "missing" could be detected. That spreads sentinel values across callers, and it changes nothing about lost increments. Another is to ask callers to use commit() for read-modify-write. That does not make the read and the write one step either. A single method that does both is the smallest thing that closes the gap. I mark incrementInt and resetCounters synchronized on the instance. Every caller goes through the one static instance, so two increments through this class cannot interleave. A plain putInt made at the same moment can still be overwritten, and I say so in the comment rather than promise more. apply() updates the in-memory map at once, as the existing comment on putInt already states. So the next increment on any thread reads the new value even before the disk write finishes.

Edge cases: incrementInt on a key that was stored as a string or long throws ClassCastException. getInt already does the same, and I add that to the existing comment about type mismatches. Int addition wraps on overflow. For counters of ads and rate prompts that is not a practical concern, and I leave it plain rather than add a clamp nobody asked for. A negative delta works and simply lowers the counter. Removing a key that is not there does nothing, and afterwards every getter returns its fallback again, just as for a never-written key.

Some example values. Suppose count_ads holds 3. Today a caller reads 3 with getInt and writes 4 with putInt. With the new method, incrementInt(context, countAdsKey, 1) stores 4 and returns 4. Two concurrent calls end at 5 instead of possibly 4. Suppose count_rate was never written. Today getInt gives 0, and after putInt with 0 it still gives 0, with no way to tell the two states apart. With the new method, contains gives false before the write and true after it, while getInt gives 0 in both cases as before.

After resetCounters, getInt on any of the three count keys gives 0 and contains gives false. A save_ads value of "yes" is still returned by getString. The existing put and get methods keep their signatures, fallbacks and exceptions, so the current callers that put and read 3, 1234567890123L and "yes" keep getting exactly those values. The key getters and their names stay as they are.

I also update the class header comment to mention counters, removal and the joint reset. I extend the comment on getString so it points to contains for telling a missing key from a stored default, and notes that the new increment shares the ClassCastException behaviour. The comment on putString about null removing a key stays true.

A test should pin down the following. incrementInt on a missing key returns the delta. On an existing 3 with delta 1 it returns and stores 4. contains flips from false to true on putInt with 0. remove makes getLong fall back to 0L. resetCounters clears the three count keys but leaves save_ads and time_show_full unchanged.

@@ -3,6 +3,8 @@
  * cakebaking_prefs, opened in MODE_PRIVATE from the given Context on each call. The key getters
  * return the key names that callers pass to these methods. The class holds no preference data
  * itself, so every call, made through the singleton instance, goes back to the same file.
+ * Beyond single values it can raise an int counter in one step, remove a key, report whether a
+ * key is stored at all, and clear the three count keys together.
  */
 package com.sydezo.cake.baking.util;
 
@@ -53,14 +55,29 @@
         // following getInt already sees the new value.
         preferences.edit().putInt(key, value).apply();
     }
+   public final synchronized int incrementInt(Context mContext, String key, int delta) {
+      // Reads the current value (0 when missing), stores the sum and returns it. Calls made through
+      // this method are serialised on the instance, so two of them cannot lose an update; a plain
+      // putInt made at the same moment can still be overwritten.
+      SharedPreferences preferences = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      int updated = preferences.getInt(key, 0) + delta;
+      preferences.edit().putInt(key, updated).apply();
+      return updated;
+    }
    public final String getString(Context mContext, String key) {
       // A missing key yields the empty string, and getInt and getLong likewise fall back to 0.
-      // Reading a key that was stored with a different type throws ClassCastException.
+      // Reading a key that was stored with a different type throws ClassCastException, and so does
+      // incrementInt. contains tells a missing key apart from a stored empty string, 0 or 0L.
       return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
    }
    public final void putString(Context mContext, String key, String value) {
       // Passing null as value removes the key, after which getString returns the empty string.
       mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+   public final void remove(Context mContext, String key) {
+      // Works for keys of any type; removing a key that is not stored does nothing. Afterwards the
+      // getters return their fallback values again.
+      mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
    public final void putLong(Context mContext, String key, long value) {
       mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
@@ -71,4 +88,16 @@
    public final int getInt(Context mContext, String key) {
       return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, 0);
     }
+   public final boolean contains(Context mContext, String key) {
+      return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+    }
+   public final synchronized void resetCounters(Context mContext) {
+      // Clears count_ads, count_rate and count_check_rate in one edit; save_ads and time_show_full
+      // stay as they are.
+      mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            .remove(countAdsKey)
+            .remove(countRateKey)
+            .remove(countCheckRateKey)
+            .apply();
+    }
 }
